The crop overlay always draws a rule-of-thirds grid: two vertical and two horizontal lines. Screens that need another guide cannot get one. A square or golden-style layout may want quarters, a straightening view may want a single centre line on one axis, and some screens may want no grid at all. Callers should be able to choose how many columns and rows the grid splits the crop into. Existing callers must keep today's three-by-three grid without any change. Counts that make no sense, zero or negative, should be rejected when the overlay is created, not drawn strangely.

Today the grid is fixed in the drawing routine. After the shading and the outline call over the crop rectangle, a loop runs `i` from 1 while `i < 3`. It sets `divisions` to 3 and draws one vertical line at `cropWidth * step / divisions + cropLeft` and one horizontal line at `cropHeight * step / divisions + cropTop` per pass. So the overlay always shows exactly two lines on each axis, at one and two thirds. The constructor takes only the image size, the bitmap state and the crop state, so no caller can ask for anything else.

The need is plain from those lines. The number 3 is the only grid setting there is, and it is written into both the loop bound and the divisor. A crop screen for a square avatar, a straightening tool that wants a centre line, or a screen that wants a clean view has to live with thirds. The two axes are also tied together. Even the loop's own comment says `i` takes only 1 and 2.

I want two independent counts, `gridColumns` and `gridRows`, stored as final fields next to `cropRect`. Each count is the number of cells along its axis, so a count of n draws n minus 1 lines. Three by three gives the thirds grid, four gives quarters, and 1 draws no lines on that axis. Setting both to 1 hides the grid completely. That is simpler for callers than a separate on/off switch, and it keeps one meaning for the numbers.

I choose cell counts over a single "divisions" number because the present loop already draws both axes from the same `i`. The only way to get, say, a vertical centre line without horizontal ones is to split that loop. Counting cells rather than lines also matches how the current code thinks: it divides by 3 and draws lines 1 and 2.

Callers must keep working untouched. The one known call site builds the drawer with four arguments: `new CanvasDrawer(offsetX, offsetY, rectState, mutableState)`. So the four-argument constructor stays and delegates to a new six-argument one with 3 and 3. That call compiles as before and draws the same grid. The new constructor checks that both counts are at least 1 and throws `IllegalArgumentException` otherwise, with both values in the message. Zero would otherwise draw no lines on that axis, just as 1 does. A negative count would silently draw nothing, which hides a caller bug. Only the new constructor can throw, so nothing that works today can start failing.

In the drawing routine, the single interleaved loop becomes two loops. One runs `i` from 1 while `i < this.gridColumns` and draws vertical lines from `cropTop` to `cropBottom`. The other runs while `i < this.gridRows` and draws horizontal lines from `cropLeft` to `cropRight`. Both still go through `r1.d_2.E` with stroke width `0f`, `0` and `504`, exactly as now.

The position math moves into a small private static helper, `gridPosition(start, length, index, count)`. It does the same float arithmetic as today: it widens index and count to float and returns `length * step / divisions + start`. At the default counts the lines land on the same float values as before.

The line colour is `p1.r.b(0.4f, p1.r.c)` in both places in the current loop, computed afresh on every pass with the same arguments. I compute it once before the loops and reuse it. The value passed to each line is the same, so the look does not change.

One visible difference in ordering is worth stating. The old loop drew x, y, x, y. The new code draws both vertical lines and then both horizontal lines. All four lines use the same colour at the same alpha. Where two cross, the blended pixel is the same whichever goes first, so I do not expect any visible change at the default.

A worked example with the present lines: a crop 300 wide starting at x = 50 gets vertical lines at 300 * 1 / 3 + 50 = 150 and 300 * 2 / 3 + 50 = 250. A crop 240 high starting at y = 100 gets horizontal lines at 180 and 260. Under the new lines with the four-argument constructor, the counts are 3 and 3. The same crop yields exactly 150 and 250, then 180 and 260.

With `gridColumns` 4 and `gridRows` 2, the same crop gets vertical lines at 300 * 1 / 4 + 50 = 125, then 200 and 275. It gets one horizontal line at 240 * 1 / 2 + 100 = 220. With counts of 1 and 1, neither loop runs because `1 < 1` is false. The crop is then shown with only the shading, the outline call and the corner strokes.

Edge cases: a crop of zero width or height still works. Every vertical line collapses onto `cropLeft`, as it does today with thirds. Very large counts simply draw many lines. I do not cap them, because the overlay has no notion of how many lines are too many. The corner handles, the shading and the outline call do not read the new fields and stay exactly as they are. The file's header comment and the grid comments say thirds and "i takes only 1 and 2". Both become false, so I rewrite them to describe columns and rows, with thirds as the default.

A test should pin down several things. The four-argument constructor yields counts of 3 and 3. The six-argument constructor rejects 0 and negative values on either axis. Counts of 1 draw no grid lines on that axis. For a known canvas size, image size and crop rectangle, the `r1.d_2.E` calls for the default grid receive the same start and end points as before: 150 and 250 in the example above. A check with 4 by 2 should see three vertical calls and one horizontal call at 125, 200, 275 and 220.

@@ -1,10 +1,12 @@
 /*
  * Draws an image crop view on the receiver canvas. The image is fitted and centred with its aspect
  * ratio kept, and the bitmap from src is drawn when present. The code then shades the area outside
- * cropRect, makes one call over the crop rectangle itself, and draws grid lines at thirds and
- * strokes at each corner. cropRect is in image units and is mapped with the image's scale and
- * offset. Points and sizes are passed as longs holding one float's raw bits in the high 32 bits
- * and another's in the low 32 bits.
+ * cropRect, makes one call over the crop rectangle itself, and draws grid lines that split the
+ * crop into gridColumns columns and gridRows rows (three by three, the rule of thirds, unless the
+ * caller asks otherwise) and strokes at each corner. A count of 1 draws no lines on that axis.
+ * cropRect is in image units and is mapped with the image's scale and offset. Points and sizes are
+ * passed as longs holding one float's raw bits in the high 32 bits and another's in the low 32
+ * bits.
  */
 package app.ui2;
 
@@ -21,12 +23,25 @@
         public final float imageHeight;
         public final w0.o2_2 src;
         public final w0.y0_2 cropRect;
+        public final int gridColumns;
+        public final int gridRows;
 
         public CanvasDrawer(float imageWidth, float imageHeight, w0.o2_2 src, w0.y0_2 cropRect) {
+            this(imageWidth, imageHeight, src, cropRect, 3, 3);
+        }
+
+        // gridColumns and gridRows count cells, not lines: n cells on an axis draw n - 1 lines,
+        // so 3 by 3 is the rule of thirds and 1 by 1 hides the grid.
+        public CanvasDrawer(float imageWidth, float imageHeight, w0.o2_2 src, w0.y0_2 cropRect, int gridColumns, int gridRows) {
+            if (gridColumns < 1 || gridRows < 1) {
+                throw new IllegalArgumentException("grid counts must be at least 1: " + gridColumns + " x " + gridRows);
+            }
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.src = src;
             this.cropRect = cropRect;
+            this.gridColumns = gridColumns;
+            this.gridRows = gridRows;
         }
 
         @Override
@@ -93,20 +108,20 @@
             // p1.r.b result, and adds an r1.h_2 built from Canvas.x(2).
             r1.d_2.v0(Canvas, c, cropOrigin, ((long) Float.floatToRawIntBits(cropWidth) << 32) | (Float.floatToRawIntBits(cropHeight) & 4294967295L), 0f, new r1.h_2(Canvas.x(2), 0.0f, 0, 0, null, 30), 104);
 
-            // Rule-of-thirds grid
-            for (int i = 1; i < 3; i++) {
-                long number = p1.r.c;
-                long lineColor = p1.r.b(0.4f, number);
-                float step = i;
-                float divisions = 3;
-                // i takes only 1 and 2, so lines sit one and two thirds across; e.g. a crop 300
-                // wide starting at 50 gets x = 150 and 250, and the same split gives the two y
-                // positions.
-                float gridX = cropWidth * step / divisions + cropLeft;
+            // Guide grid: gridColumns columns and gridRows rows, thirds by default. A count of 1
+            // draws no lines on that axis, since i starts at 1 and must stay below the count.
+            long lineColor = p1.r.b(0.4f, p1.r.c);
+            for (int i = 1; i < this.gridColumns; i++) {
+                // e.g. a crop 300 wide starting at 50 gets x = 150 and 250 with 3 columns, and
+                // x = 125, 200 and 275 with 4.
+                float gridX = gridPosition(cropLeft, cropWidth, i, this.gridColumns);
                 r1.d_2.E(Canvas, lineColor, ((long) Float.floatToRawIntBits(gridX) << 32) | (Float.floatToRawIntBits(cropTop) & 4294967295L), ((long) Float.floatToRawIntBits(gridX) << 32) | (Float.floatToRawIntBits(cropBottom) & 4294967295L), 0f, 0, 504);
-                long lineColor2 = p1.r.b(0.4f, number);
-                float gridY = cropHeight * step / divisions + cropTop;
-                r1.d_2.E(Canvas, lineColor2, ((long) Float.floatToRawIntBits(cropLeft) << 32) | (Float.floatToRawIntBits(gridY) & 4294967295L), ((long) Float.floatToRawIntBits(cropRight) << 32) | (Float.floatToRawIntBits(gridY) & 4294967295L), 0f, 0, 504);
+            }
+            for (int i = 1; i < this.gridRows; i++) {
+                // The same split down the crop; a crop 240 high starting at 100 gets y = 180 and
+                // 260 with 3 rows, or y = 220 alone with 2.
+                float gridY = gridPosition(cropTop, cropHeight, i, this.gridRows);
+                r1.d_2.E(Canvas, lineColor, ((long) Float.floatToRawIntBits(cropLeft) << 32) | (Float.floatToRawIntBits(gridY) & 4294967295L), ((long) Float.floatToRawIntBits(cropRight) << 32) | (Float.floatToRawIntBits(gridY) & 4294967295L), 0f, 0, 504);
             }
 
             float handleLength = Canvas.x(18);
@@ -138,4 +153,11 @@
 
             return kotlin.Unit.INSTANCE;
         }
+
+        // Position of grid line index out of count cells along a span starting at start.
+        private static float gridPosition(float start, float length, int index, int count) {
+            float step = index;
+            float divisions = count;
+            return length * step / divisions + start;
+        }
     }
